When an amount field holds something that is not a number, the search does not stop. A lone comma is one example. In single-amount mode this quietly becomes a search from zero with no upper bound, so the user gets every transaction. In range mode, a bad "from" starts the range at zero. A bad "to" is reported as a reversed range, which is misleading. Both cases also reach the error reporter, though they are ordinary input mistakes. An unreadable amount should be refused the way an empty one is: with the same dialog, the offending field coloured and focused, and no search. The colour should clear on the next edit in either field.

Today `refresh` handles the two modes in separate branches. Each branch first checks for empty text, then parses with `new BigDecimal(text.replace(',', '.'))` inside a try. In `AMOUNTFROM` the catch reports the exception and sets `from = BigDecimal.ZERO` and `to = null`. Execution then falls through to `listener.onAmountFilterChanged("", "", from, to)` and `loadAmountRange`. So a parse failure turns into a search from zero with no upper bound, which is about as far from what the user typed as it can be. In `AMOUNTFROMTO` a bad from becomes zero and a bad to becomes zero. The code's own comment admits the second case: a bad to "then fails the order check below", so the user sees the inverted-range dialog for what is really unreadable input.

Malformed text really can reach these parses. The text watcher turns every '.' into ',' and keeps at most one comma, but it happily leaves a lone ",". That becomes "." before parsing, and `new BigDecimal(".")` throws. Text such as "12," is fine, because "12." parses to 12 with scale 0. Whatever the key listener lets through, plus anything pasted in, probably adds a few more ways to get unparseable text. None of this is a programming error. Reporting it to `ErrorReporter` only adds noise, while the user gets either a wrong result list or a wrong message.

Take the single-mode input ",". Today the catch fires, from is 0, to is null, the listener receives (0, null) and all transactions are loaded. After the change, the from field is coloured red and focused. The dialog shown is 2131886829/2131886828, the same one an empty field already gets, and nothing is loaded.

Now take range mode with from "12" and to ",". Today to becomes 0, `0.compareTo(12) < 0`, and the inverted-range dialog 2131886835/2131886834 appears. After the change, the to field is marked and the empty/invalid dialog appears instead, so the message matches the cause. With from "," and to "30", today's code loads 0 to 30.99. After the change, the from field is refused.

I considered keeping the two branches and only replacing each catch body with a dialog and a return. That would leave four nearly identical read-and-check blocks, and each branch would need its own copy of the colouring. It would also keep the existing inconsistency: empty fields get no focus or highlight, while an inverted range does. Instead I give the file one small reader that takes an `EditText` and returns its amount. If the text is empty or does not parse, the reader marks the field and returns null. The caller then only shows the dialog and returns. Empty and unreadable text become one case, because to the user they are one case: there is no amount to search on. I reuse the existing empty-field dialog rather than invent a new message resource.

Marking a field means giving it the colour 2131100081 and moving the focus to it. The inverted-range path already does exactly that for the to field. I pull this into one method so the inverted range and the unreadable input look the same. The two colour ids become named constants, because they now appear in several places and the watcher, the reader and the reset must agree on them. I keep calling `BaseDexClassLoader.write(this.setCheckable(), ...)` directly in each `setTextColor` call rather than storing the result in a local. I only know that its result is what `setTextColor` accepts, not which overload that is.

The shared text watcher currently resets only `toField` to 2131099704. That was enough while only the to field could be coloured. Now the from field can be marked too, so the watcher must restore both. Since one watcher instance serves both fields, it cannot tell which field was edited. Restoring both on any edit is simple and harmless, because a field that was never marked just gets its normal colour again. The reset lives in a package-private method so the anonymous watcher can call it, the same way the from field's key listener already calls `showTargetField`.

A successful `refresh` also calls the same reset before notifying the listener. Today only the valid range branch sets the to field back. This way a search that goes ahead never leaves a stale red field. In single mode this also touches the hidden to field, which has no visible effect.

In range mode the from field is read first. When both are wrong, the from field gets the focus and the dialog, and the to field is left alone until the user fixes from and tries again. Showing two dialogs would be worse. The whole-unit widening stays exactly as it is. A single amount still maps to floor plus 0.99, so "12,50" gives 12.50 to 12.99. A range "to" with scale 0 or less still becomes its floor plus 0.99, so "20" gives 20.99, while "20,00" keeps scale 2 and stays 20.00. The inverted-range check still compares after that widening and still uses its own dialog ids.

There is one visible change for empty fields: they now also get focus and the error colour. On empty text the colour mostly affects nothing until the user types, and the first keystroke resets it anyway. The focus move is the useful part, especially in range mode where the empty field may not be the focused one.

The default branch of the switch still leaves both bounds null. Since `SearchMode` has only two values it is effectively unreachable, but I keep it so the structure stays recognisable. `to` now starts as null next to `from`, which lets the default branch simply break. `ErrorReporter` is no longer used by this class, and it is in the same package, so no import needs adjusting. Nothing that `AccountTabsAdapter` or `ClearFocusClickListener` uses changes: `newInstance`, `mode`, `SearchMode` and `showTargetField` keep their names and behaviour.

Some comments become false and need rewording: the file header, the watcher's constructor comment, its reset comment and the note in `showTargetField` about what range mode requires. The comments inside `refresh` move with the code they describe.

Tests should pin down several things. A lone "," in single mode must not call the listener or `loadAmountRange`, and must leave the from field focused and coloured. A lone "," in the to field must produce the empty/invalid dialog, not the inverted one. "12" to "11" must still produce the inverted dialog with the to field marked. Typing into either field afterwards must restore both colours. A valid "12,50" must still search 12.50 to 12.99, and "10" to "20" must still search 10 to 20.99.

@@ -4,7 +4,9 @@
  * before refresh or getEditText, because both fields are null until then. A single text watcher
  * tidies whatever is typed in either field. The key listener on the from field switches the screen
  * to range mode through showTargetField. refresh turns the text into BigDecimal bounds, checks
- * them, tells the listener and starts the load for accountId.
+ * them, tells the listener and starts the load for accountId. A field that is empty or does not
+ * hold a readable amount is coloured, focused and refused with a dialog instead of being searched
+ * on; the next edit in either field restores the normal colour.
  */
 package app.model;
 
@@ -36,10 +38,14 @@
    SearchMode mode = SearchMode.AMOUNTFROM;
    EditText toField;
    private TextWatcher textWatcher;
+   /** Colour of an amount field whose text is accepted. */
+   private static final int AMOUNT_COLOR_NORMAL = 2131099704;
+   /** Colour of an amount field that refresh refused. */
+   private static final int AMOUNT_COLOR_INVALID = 2131100081;
 
    public AmountRangeSearchFragment() {
-      // One watcher instance serves both fields, so its reset of the to colour runs after edits in
-      // either field.
+      // One watcher instance serves both fields, so its colour reset of both fields runs after an
+      // edit in either one.
       this.textWatcher = (TextWatcher)(new TextWatcher() {
          @Override
          public final void afterTextChanged(Editable editable) {
@@ -85,8 +91,9 @@
                editable.delete(0, 1);
             }
 
-            // Any edit restores the "to" colour that refresh sets when the range is inverted.
-            AmountRangeSearchFragment.this.toField.setTextColor(BaseDexClassLoader.write(AmountRangeSearchFragment.this.setCheckable(), 2131099704));
+            // Any edit restores the normal colour of both fields, which refresh changes when an
+            // amount is refused or the range is inverted.
+            AmountRangeSearchFragment.this.clearInvalidMarks();
          }
 
          @Override
@@ -113,78 +120,93 @@
 
    @Override
    protected final void refresh(boolean force) {
-      // from stays null only in the default branch, where neither bound is set.
+      // Both bounds stay null only in the default branch, where neither is set.
       BigDecimal from = null;
-      BigDecimal to;
+      BigDecimal to = null;
       switch (this.mode) {
          case AMOUNTFROM:
-            // An empty field shows a dialog and returns without notifying the listener or loading.
-            if (TextUtils.isEmpty(this.fromField.getText().toString())) {
+            // An empty or unreadable field is marked by readAmount and shows a dialog, and the
+            // method returns without notifying the listener or loading.
+            from = this.readAmount(this.fromField);
+            if (from == null) {
                this.showDialog(2131886829, 2131886828);
                return;
             }
-            try {
-               // The comma is swapped back to '.' for BigDecimal; "12,50" gives from 12.50 and to
-               // 12 + 0.99 = 12.99.
-               from = new BigDecimal(this.fromField.getText().toString().replace(',', '.'));
-               // A single amount matches everything up to the next whole unit
-               to = from.setScale(0, RoundingMode.FLOOR).add(new BigDecimal("0.99"));
-            } catch (NumberFormatException e) {
-               // Unparseable text is reported, and the search then runs from zero with no upper
-               // bound.
-               ErrorReporter.getInstance().report(e);
-               from = BigDecimal.ZERO;
-               to = null;
-            }
+            // A single amount matches everything up to the next whole unit: "12,50" gives from
+            // 12.50 and to 12 + 0.99 = 12.99.
+            to = from.setScale(0, RoundingMode.FLOOR).add(new BigDecimal("0.99"));
             break;
          case AMOUNTFROMTO:
-            // Range mode needs both fields filled; if either is empty it shows the same dialog as
-            // single mode.
-            if (TextUtils.isEmpty(this.fromField.getText().toString())
-                  || TextUtils.isEmpty(this.toField.getText().toString())) {
+            // Range mode needs a readable amount in both fields and shows the same dialog as
+            // single mode otherwise. The from field is read first, so when both are wrong the
+            // from field is the one that is marked.
+            from = this.readAmount(this.fromField);
+            if (from == null) {
                this.showDialog(2131886829, 2131886828);
                return;
             }
-            try {
-               from = new BigDecimal(this.fromField.getText().toString().replace(',', '.'));
-            } catch (NumberFormatException e) {
-               ErrorReporter.getInstance().report(e);
-               // A bad from value is reported and replaced with zero, so the range starts at zero.
-               from = BigDecimal.ZERO;
-            }
-            try {
-               to = new BigDecimal(this.toField.getText().toString().replace(',', '.'));
-               // A to value with no decimals covers its whole unit: "20" becomes 20.99, while
-               // "20,00" has scale 2 and stays 20.00.
-               if (to.scale() <= 0) {
-                  to = to.setScale(0, RoundingMode.FLOOR).add(new BigDecimal("0.99"));
-               }
-            } catch (NumberFormatException e) {
-               ErrorReporter.getInstance().report(e);
-               // A bad to value becomes zero, so any positive from value then fails the order
-               // check below.
-               to = BigDecimal.ZERO;
-            }
-            // An inverted range colours the to field, focuses it and shows a dialog without
-            // loading. The text watcher restores the colour on the next edit.
+            to = this.readAmount(this.toField);
+            if (to == null) {
+               this.showDialog(2131886829, 2131886828);
+               return;
+            }
+            // A to value with no decimals covers its whole unit: "20" becomes 20.99, while
+            // "20,00" has scale 2 and stays 20.00.
+            if (to.scale() <= 0) {
+               to = to.setScale(0, RoundingMode.FLOOR).add(new BigDecimal("0.99"));
+            }
+            // An inverted range marks the to field and shows a dialog without loading. The text
+            // watcher restores the colour on the next edit.
             if (to.compareTo(from) < 0) {
-               this.toField.setTextColor(BaseDexClassLoader.write(this.setCheckable(), 2131100081));
-               this.toField.requestFocus();
+               this.markInvalid(this.toField);
                this.showDialog(2131886835, 2131886834);
                return;
             }
-            // A valid range sets the to field back to the same colour the text watcher uses.
-            this.toField.setTextColor(BaseDexClassLoader.write(this.setCheckable(), 2131099704));
             break;
          default:
-            // Both bounds stay null here.
-            to = null;
             break;
       }
+      // A search that goes ahead shows both fields in the normal colour again.
+      this.clearInvalidMarks();
       // Name and description go out empty; only the amounts are passed on, and the same bounds go
       // to the load together with force.
       this.listener.onAmountFilterChanged("", "", from, to);
       this.loadAmountRange(this.accountId, from, to, force);
+   }
+
+   /**
+    * Reads the amount in field, with its comma turned back into '.' for BigDecimal. Text that is
+    * empty or does not parse, such as a lone ",", marks the field and gives null; showing the
+    * dialog is left to the caller.
+    */
+   private BigDecimal readAmount(EditText field) {
+      String text = field.getText().toString();
+      if (!TextUtils.isEmpty(text)) {
+         try {
+            return new BigDecimal(text.replace(',', '.'));
+         } catch (NumberFormatException e) {
+            // Malformed input is an expected user mistake; it is shown on the field below.
+         }
+      }
+      this.markInvalid(field);
+      return null;
+   }
+
+   /**
+    * Colours field as refused and moves the focus to it. The text watcher undoes the colour on
+    * the next edit.
+    */
+   private void markInvalid(EditText field) {
+      field.setTextColor(BaseDexClassLoader.write(this.setCheckable(), AMOUNT_COLOR_INVALID));
+      field.requestFocus();
+   }
+
+   /**
+    * Gives both fields the normal colour again, which undoes markInvalid.
+    */
+   final void clearInvalidMarks() {
+      this.fromField.setTextColor(BaseDexClassLoader.write(this.setCheckable(), AMOUNT_COLOR_NORMAL));
+      this.toField.setTextColor(BaseDexClassLoader.write(this.setCheckable(), AMOUNT_COLOR_NORMAL));
    }
 
    @Override
@@ -253,7 +275,7 @@
     * IME_ACTION_SEARCH on "to".
     */
    final void showTargetField() {
-      // From here on, refresh requires both fields to be filled.
+      // From here on, refresh requires a readable amount in both fields.
       this.mode = SearchMode.AMOUNTFROMTO;
       this.fromField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
       this.fromField.setNextFocusDownId(R.id.view_search_value_to);
